When an instrument's position group goes back to loading, the resulting state has the loading flag and null content, even if the caller still holds the positions it loaded a moment ago. A screen built on that state has nothing to draw until the new data arrives. Let a caller that still has the last loaded positions supply them, so that the loading state carries their content and still reports that loading is in progress. Callers that supply nothing must get exactly the states they get today, and empty and freshly loaded groups must not be affected.

Today createState picks its result purely from the kind of instrumentPositionGroup. Its KDoc states the rule: Loading sets only the first boolean and Empty only the third, both with null content, while Data leaves all three false and supplies mapped content. Nothing in the parameter list can carry earlier positions, so a reload looks the same as a first load. If the caller still holds a Data group from before, it has to choose between passing Loading and losing the content, or passing the old Data and losing the loading flag.

The InstrumentOpenPositionsState constructor takes the flags and the content as separate arguments, so a state that is loading and also has content can already be expressed. What is missing is a way to ask for it. I want a function that takes the current group plus an optional last loaded group, typed as InstrumentPositionGroup.Data?. That type rules out passing an Empty or Loading group as the earlier positions, which would have no content to show.

createState is an override, so I cannot add a parameter to it without changing IGetInstrumentOpenPositionsState as well. I therefore add createReloadableState on the class and let createState delegate to it with lastLoaded set to null. The program binds GetInstrumentOpenPositionsState to that interface, so existing users of the interface keep the same signature. A caller that wants the new behaviour has to depend on the class itself for now. Extending the interface can follow once a screen adopts it.

Another option is for this class to remember the last Data group itself. I reject that because the header says the class adds no state of its own, and a remembered group would raise questions about which instrument it belongs to and when to drop it. The caller probably already knows both. For the same reason I do not compare instruments here. The KDoc instead says that the supplied positions must belong to the same instrument.

Inside the function I would rather not write a second mapping call for the loading case. The when now runs on shownGroup, which is lastLoaded if the current group is Loading and lastLoaded is not null, and otherwise the current group. The Data branch then maps whichever Data group it receives. Its first flag becomes a check of whether instrumentPositionGroup is Loading, instead of a fixed false. That check has to look at the original group and not at shownGroup, because shownGroup is always Data in that branch.

Take instrument 42 with a Loading group while the caller holds an earlier Data group. Under the present lines the arguments are 42, true, false, false and null, and the held group cannot be passed at all. With createReloadableState and that group as lastLoaded, they are 42, true, false, false and the mapped content of the earlier positions. If the current group is a new Data group, both functions give 42, false, false, false and the content of the new group, so stale positions never replace fresh ones.

Two edge cases matter. With Loading and a null lastLoaded, shownGroup is the Loading group itself and the flag-only branch answers as before, which is also why the delegating createState keeps its results. With Empty, lastLoaded is ignored even when present, because an instrument whose positions are all closed must not keep showing them. A renderer that tests the loading flag before the content would still show only its progress view, so that has to be checked when a screen starts using the new function.

Tests should pin down Loading with and without lastLoaded, and Empty and Data each with a lastLoaded that must be ignored. In the Loading case with lastLoaded, the mapper should receive the earlier position group and the first flag should be true. One more test should confirm that createState still gives null content for Loading. The header comment and the KDoc also need correcting, since null content for Loading now has an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the loading, empty or data state of an instrument's position group into an
- * InstrumentOpenPositionsState. Loading and empty become flag-only states with null content. Data
+ * InstrumentOpenPositionsState. Loading and empty become flag-only states with null content, unless
+ * the caller supplies the positions loaded last, which a loading state then carries. Data
  * is handed to IMapPositionGroupToInstrumentState together with the expansion, selection, stepper
  * and list-variant inputs. The mapper is injected, and this class adds no state of its own.
  */
@@ -17,9 +18,8 @@
     private val mapPositionGroupToInstrumentState: IMapPositionGroupToInstrumentState,
 ) : IGetInstrumentOpenPositionsState {
     /**
-     * The three booleans are positional. Loading sets only the first and Empty only the third, and
-     * both pass null content. Data leaves all of them false and supplies the mapped content
-     * instead. The second flag is false in every branch.
+     * Builds the state without any earlier positions, so Loading always has null content here.
+     * See [createReloadableState] for the flags that each group sets.
      */
     override fun createState(
         instrumentId: Int,
@@ -29,7 +29,39 @@
         isExpanded: Boolean,
         positionsListVariant: PositionsListVariant,
     ): InstrumentOpenPositionsState =
-        when (instrumentPositionGroup) {
+        createReloadableState(
+            instrumentId = instrumentId,
+            instrumentPositionGroup = instrumentPositionGroup,
+            stepperData = stepperData,
+            checkedItemsIds = checkedItemsIds,
+            isExpanded = isExpanded,
+            positionsListVariant = positionsListVariant,
+            lastLoaded = null,
+        )
+
+    /**
+     * While [instrumentPositionGroup] is Loading and [lastLoaded] is present, the state keeps the
+     * loading flag and carries the mapped content of [lastLoaded]. In every other case [lastLoaded]
+     * is ignored. The caller must pass positions of the same instrument.
+     *
+     * The three booleans are positional. Loading sets only the first and Empty only the third, and
+     * both pass null content, apart from the case above. Data leaves all of them false and supplies
+     * the mapped content instead. The second flag is false in every branch.
+     */
+    fun createReloadableState(
+        instrumentId: Int,
+        instrumentPositionGroup: InstrumentPositionGroup,
+        stepperData: Optional<StepperData>,
+        checkedItemsIds: List<Long>,
+        isExpanded: Boolean,
+        positionsListVariant: PositionsListVariant,
+        lastLoaded: InstrumentPositionGroup.Data?,
+    ): InstrumentOpenPositionsState =
+        when (
+            val shownGroup: InstrumentPositionGroup =
+                lastLoaded.takeIf { instrumentPositionGroup is InstrumentPositionGroup.Loading }
+                    ?: instrumentPositionGroup
+        ) {
             is InstrumentPositionGroup.Loading -> InstrumentOpenPositionsState(
                 instrumentId,
                 true,
@@ -47,10 +79,11 @@
             is InstrumentPositionGroup.Data -> {
                 // Only the Data variant carries a position group, so the smart cast is needed
                 // before mapping.
-                val positionGroup = instrumentPositionGroup.positionGroup
+                val positionGroup = shownGroup.positionGroup
                 InstrumentOpenPositionsState(
                     instrumentId,
-                    false,
+                    // True only when lastLoaded stands in for a group that is still loading.
+                    instrumentPositionGroup is InstrumentPositionGroup.Loading,
                     false,
                     false,
                     mapPositionGroupToInstrumentState.mapToInstrumentState(
